The schedule progress tests claim that each module is open in its own window, but they cannot tell one module's window from another's. Pages 1, 3 and 4 get identical times, page 3 is never asked for, and no window ever starts in the future. A mix-up between modules, or an ignored start time, would go unnoticed. For all four pages, the tests should show that a window that is over, or has not begun, keeps an ordinary user out of that page and leaves the other three open. Existing checks must stay.

The name eachModuleOfTheCurrentSemesterIsOpenInItsWindow promises more than the test delivers. After the time settings exist it asks for page 1 and page 4 as t001, then turns to page 2, whose window is over. Page 3, the theoretical task, is passed by. So one of the four modules has no entry check there at all, and the simplest part of the repair is to ask for it next to its neighbours.

The deeper cause lies in the default form. The practice task, theoretical task and schedule arrangement windows all run from OPEN to END, that is from 2020-01-01 08:00 to 2099-12-31 18:00. Only the practice arrangement has a different end. When three windows are equal, an answer of true for page 1 says nothing about which of the three was consulted. Adding page 3 alone would therefore close the visible gap and leave the real one.

A concrete case shows it. Suppose the server looked up the theoretical task window when asked for page 1. With the present values it would read an end of 2099-12-31 18:00 instead of the practice task end of 2099-12-31 18:00, answer true, and the check would pass. If instead only the theoretical window ends at 2020-02-01 08:00, page 1 must still answer true, while the mixed-up lookup answers false and the check fails. The distinction only appears when one window differs from all the others, and it has to be each window's turn once.

The second gap is the start. The comment on OPEN states outright that it is the start of every window and that being open depends only on the end. That makes the setup simple, but it means a check that forgot the start altogether would satisfy everything. Take page 1 with a start of 2099-01-01 08:00 and an end of 2099-12-31 18:00: the window is well formed, since the start precedes the end, yet it has not begun. An end-only comparison would let t001 in, and the right answer is false. No present value can provoke that difference.

I want one helper that gives a chosen page a start and an end, leaves the other three windows open, and then asks for all four pages as t001, expecting refusal for the chosen one only. Two tests then run it over every page, once with a past end and once with a future start. Keeping them apart means a failure says at once whether the end or the start is misread. Writing out the cases by hand would need thirty-two entry checks, and a slip in one of them would be hard to spot. Changing the defaults so that every module has a distinct end would be shorter, but all open windows would still answer true, so it would not separate them.

The helper needs to know which page belongs to which parameters. The comment above windows gives the numbering: practice task is 1, practice arrangement 2, theoretical task 3 and schedule arrangement 4. That is not the order in which the form lists them, so I keep the prefixes in an array in page order and say so beside it. The start and end parameter names follow from the prefix for all four modules, which the existing names confirm.

Page 2 needs care because its default window is already over. When another page is the closed one, the practice arrangement end must be moved to END, or two pages would be shut. I pass that first and the chosen page's own times after it. For page 2 the same name then occurs again, and the later value has to count. The helper already relies on changes that follow the defaults replacing them, so this leans on the same behaviour of form, though with one more repetition, which I should confirm when running it.

I use t001 for the loop because admin enters a closed page regardless of the window, so an admin request could not show a closed one. Each round sends the complete set of windows through update, so nothing from the previous round carries over: after page 1 has been closed, the round for page 2 puts page 1 back to its open times. The semester is added once and the time settings are created before the first round, since without them no current semester exists.

The past end is the value the form already holds as a literal, so I give it a name and use it in both places. The comment on OPEN has to change too, because it stops being the start of every window. I expect the server to pass, since it probably compares both bounds per module, but that remains to be checked. Should a round fail, the lookup behind canEnterInto is the thing to correct, not the expectation.

@@ -22,7 +22,7 @@
 	private static final String URL = "/courseplan/parameter/schedule";
 
 	/**
-	 * Start of every window, in the past, so whether a window is open depends only on its end.
+	 * Start in the past, for windows that have begun; whether they are open depends on their end.
 	 */
 	private static final String OPEN = "2020-01-01 08:00";
 
@@ -30,6 +30,22 @@
 	 * End far in the future, for windows that must stay open.
 	 */
 	private static final String END = "2099-12-31 18:00";
+
+	/**
+	 * End after OPEN but in the past, for windows that are over.
+	 */
+	private static final String PAST_END = "2020-02-01 08:00";
+
+	/**
+	 * Start before END but in the future, for windows that have not begun.
+	 */
+	private static final String FUTURE_START = "2099-01-01 08:00";
+
+	/**
+	 * Parameter prefixes of the modules in page order: page n is at index n - 1.
+	 */
+	private static final String[] MODULES = { "practiceTask", "practiceArrange", "theoreticalTask",
+			"scheduleArrange" };
 
 	/**
 	 * 2026_1 的排课进度: 实践安排(2)已过, 实践任务(1)、理论任务(3)、课表编排(4)正开放; 其后为改动的参数
@@ -40,12 +56,26 @@
 		return form(request, ArrayUtils.addAll(new String[] { "academicYear", "2026", "semesterCode", "1",
 				"practiceTaskStartTime", OPEN, "practiceTaskEndTime", END, "theoreticalTaskStartTime", OPEN,
 				"theoreticalTaskEndTime", END, "scheduleArrangeStartTime", OPEN, "scheduleArrangeEndTime", END,
-				"practiceArrangeStartTime", OPEN, "practiceArrangeEndTime", "2020-02-01 08:00" }, changes));
+				"practiceArrangeStartTime", OPEN, "practiceArrangeEndTime", PAST_END }, changes));
 	}
 
 	private void canEnter(String user, int page, boolean canEnter) throws Exception {
 		mvc.perform(get(URL + "/canEnterInto").header("X-User", user).param("enterPage", String.valueOf(page)))
 				.andExpect(jsonPath("$.data.canEnterInto").value(canEnter));
+	}
+
+	/**
+	 * Gives the window of closedPage these times, leaves the three others open, and checks that
+	 * t001 is kept out of closedPage alone.
+	 */
+	private void closesOnly(int closedPage, String startTime, String endTime) throws Exception {
+		String module = MODULES[closedPage - 1];
+		// Page 2 is closed by default, so it is opened first; the times of closedPage come last.
+		ok(windows(post(URL + "/update"), "practiceArrangeEndTime", END, module + "StartTime", startTime,
+				module + "EndTime", endTime));
+		for (int page = 1; page <= MODULES.length; page++) {
+			canEnter("t001", page, page != closedPage);
+		}
 	}
 
 	@Test
@@ -59,6 +89,7 @@
 				.andExpect(jsonPath("$.data.isHavaCurrentSemester").value(false));
 		timeSettings();
 		canEnter("t001", 1, true);
+		canEnter("t001", 3, true);
 		canEnter("t001", 4, true);
 		// Page 2 is refused after its window ended and reports the end time.
 		mvc.perform(get(URL + "/canEnterInto").header("X-User", "t001").param("enterPage", "2"))
@@ -69,6 +100,24 @@
 		// Moving the end to END reopens page 2 for t001.
 		ok(windows(post(URL + "/update"), "practiceArrangeEndTime", END));
 		canEnter("t001", 2, true);
+	}
+
+	@Test
+	void aWindowThatIsOverClosesOnlyItsOwnModule() throws Exception {
+		ok(windows(put(URL + "/add")));
+		timeSettings();
+		for (int page = 1; page <= MODULES.length; page++) {
+			closesOnly(page, OPEN, PAST_END);
+		}
+	}
+
+	@Test
+	void aWindowThatHasNotBegunClosesOnlyItsOwnModule() throws Exception {
+		ok(windows(put(URL + "/add")));
+		timeSettings();
+		for (int page = 1; page <= MODULES.length; page++) {
+			closesOnly(page, FUTURE_START, END);
+		}
 	}
 
 	@Test
